The extension descriptor keeps only the native library name from a platform's application deployment. The initializer and finalizer entry points declared there are dropped, so code that packages or checks an extension cannot see which native functions the runtime will call. Each platform should also expose its initializer and finalizer as written in the descriptor, with no change to validation.

The constructor walks every platform element under platforms. For each one it finds the first applicationDeployment child and reads one value from it, nativeLibrary, through Utils.childText. The application deployment section of an extension descriptor also names the native initializer and finalizer functions that the runtime calls when it loads and unloads the extension. Those elements are parsed along with the rest of the XML, but nothing copies them into Platform. Anything that works from an ExtensionDescriptor, such as the packager iterating applicationDeployedPlatforms(), never sees them. It would have to parse the file again to report or check them.

The fix belongs where nativeLibrary is already read. I give Platform two public String fields, initializer and finalizer, and fill them in the same loop with Utils.childText(deployment, "initializer") and Utils.childText(deployment, "finalizer"). I use plain public fields rather than getters because Platform is a plain holder whose existing members are all public fields that callers read directly, and a mixed style would be odd. I leave validation alone on purpose. A missing initializer is legal for some platforms, and throwing DescriptorValidationException for it would reject descriptors that load today. Callers that need to insist on one can check the field themselves.

For edge cases, a platform with only deviceDeployment has deployment equal to null. The existing code already passes that null to Utils.childText for nativeLibrary, so the helper probably tolerates a null parent and returns null. The new fields then come out null in exactly the cases where nativeLibrary does. The same applies when applicationDeployment exists but has no finalizer element: the field is null, judging by how id() is treated as possibly null. Only the first applicationDeployment is consulted, which matches the current behaviour for nativeLibrary.

Consider a platform named iPhone-ARM whose applicationDeployment holds nativeLibrary libExt.a and initializer ExtInitializer, with no finalizer. Today the Platform object has name "iPhone-ARM", nativeLibrary "libExt.a", applicationDeployment true, deviceDeployment false, and nothing else. After the change it also carries initializer "ExtInitializer" and finalizer null. A platform named default with only deviceDeployment keeps nativeLibrary null, and both new fields are null too.

Nothing else has to change. The constructors, id(), the namespace methods, applicationDeployedPlatforms() and platform() behave as before, and existing callers that touch name, nativeLibrary or the deployment flags compile unchanged. The Platform doc comment must be widened so it no longer claims to hold only the name, library and deployment. A test should parse a small descriptor with both entry points, one with neither, and one device-only platform, and then assert the three fields for each.

@@ -14,11 +14,18 @@
  */
 public class ExtensionDescriptor
 {
-	/** One platform element: its name, its native library and where it may be deployed. */
+	/**
+	 * One platform element: its name, where it may be deployed and, for application deployment,
+	 * its native library and the native functions that initialize and finalize the extension.
+	 */
 	public static class Platform
 	{
 		public String name;
 		public String nativeLibrary;
+		/** The native initializer function named by the application deployment, or null. */
+		public String initializer;
+		/** The native finalizer function named by the application deployment, or null. */
+		public String finalizer;
 		public boolean applicationDeployment;
 		public boolean deviceDeployment;
 	}
@@ -44,6 +51,8 @@
 				platform.applicationDeployment = deployment != null;
 				platform.deviceDeployment = first(e, "deviceDeployment") != null;
 				platform.nativeLibrary = Utils.childText(deployment, "nativeLibrary");
+				platform.initializer = Utils.childText(deployment, "initializer");
+				platform.finalizer = Utils.childText(deployment, "finalizer");
 				m_platforms.put(platform.name, platform);
 			}
 		}
